Every role this holder plays takes three untyped objects, so nothing stops a caller from building one with the values for one interface and registering it under another. The mistake shows up only later, as a ClassCastException deep inside whichever callback fires first. Sometimes it never shows at all, as when the permission callback returns early. Callers should be able to build a holder for one specific role with the argument types checked by the compiler. Such a holder should fail clearly, naming both roles, if it is used through the wrong interface. Existing three-argument construction must keep working exactly as today.

The class keeps three public Object fields and implements six callback interfaces. Each callback casts the same three fields to its own types. The permission-fragment callback a reads an Activity, a list of IPermission and a PermissionInterceptor$showPermissionSettingDialog$alert$3$1. As a Consumer, the same fields are an event dispatcher, a media period id and load data. As a track-info factory, they are Parameters and two Strings. As a cancel listener, they are two Runnables around a Transition. As an OnPermissionCallback, they are two Function1 values and a Function0. As a transformation listener, they are a SurfaceOutput and two SettableSurfaces. The header comment states the consequence: the caller must match the field types to the interface, and a mismatch surfaces only as a ClassCastException when that callback fires.

The cause is that the constructor records no intent. A holder built as new MultiCallbackHolder(f1, f2, f0) for the permission-result path is just as ready to be handed to a media source as a Consumer. Nothing in the object can tell the two uses apart, and the compiler cannot help, because every parameter is Object. In a() the problem can even stay hidden. When PermissionUtils.j(activity) is true, the method returns after casting second and third but before it iterates the list or calls the callback. A holder whose list holds the wrong element types then goes unnoticed on that path and breaks only on some later call.

What I want is additive. I will add one static factory per role, each with parameters typed exactly as the matching callback casts them. I will also add a private role tag that each callback checks before it casts. The plain three-argument constructor stays public and unchanged in what it does. It delegates to a new private four-argument constructor with a null role, so existing callers still get a holder that behaves exactly as today. The check only rejects when a role is set and differs from the one the firing callback expects.

I considered two alternatives that the code itself suggests. One is making the class generic. That cannot work, because a single class implementing six interfaces would need different type arguments for the same three fields depending on which interface is in use, and Java cannot express that. The other is splitting the class into six small classes, one per interface. That is cleaner in isolation, but it breaks anyone who constructs this holder directly and relies on it implementing all six interfaces. The public fields first, second and third also have to stay, since other code may read them. Factories on the existing class keep every current name and signature intact.

The role is a private nested enum with six constants: PERMISSION_SPLIT, LOAD_EVENT, TRACK_INFO, TRANSITION_CANCEL, PERMISSION_RESULT and SURFACE_TRANSFORM. I keep it private because callers should reach roles only through the factories, never by tagging a holder by hand. The factory names are forPermissionSplit, forLoadEvent, forTrackInfo, forTransitionCancel, forPermissionResult and forSurfaceTransform. Each factory passes its arguments in the same order the matching callback reads them. So first, second and third hold the same values they would hold if the caller had used the constructor correctly.

The check lives in a private requireRole method. It throws an IllegalStateException with the message "Holder built for " + role + " invoked as " + expected. An IllegalStateException fits better than letting the cast fail, because the object itself is not wrong. It is being used in a state, here a role, that it was not built for. The message names both roles, which a ClassCastException between two unrelated types never does.

In a(), the call to requireRole comes before the casts and before the PermissionUtils.j test. This is deliberate. A factory-built holder routed to the wrong interface now fails even on the path where the early return used to hide the mismatch. For constructor-built holders nothing changes, since their role is null. The split into the two lists and the early return itself stay as they are. The comments about them remain true, and I only add a sentence to the "Here first must be" comment about the role check.

The other five callbacks each gain a single requireRole line before the existing helper call. The helper calls, their argument order and their casts stay exactly as they are. For the Consumer, the check goes before the cast of obj too, so a wrong-role holder fails before it looks at the listener.

I must also mend the header comment. Its last sentence claims a mismatch shows up only as a ClassCastException. That will now be true only of constructor-built holders. I rewrite it to say that factory-built holders are type-checked at compile time and fail with an IllegalStateException naming both roles, while plain-constructor holders still behave as before.

Take an example. A caller builds forPermissionResult(f1, f2, f0) and, by mistake, registers it as a Consumer for media source events. Today the equivalent constructor-built holder reaches accept(listener), casts f1 to MediaSourceEventListener.EventDispatcher, and throws a ClassCastException mentioning only the two class names. With the factory, accept first calls requireRole(Role.LOAD_EVENT). The role is PERMISSION_RESULT, so it throws IllegalStateException("Holder built for PERMISSION_RESULT invoked as LOAD_EVENT") before any cast runs.

A second example shows the correct path is untouched. forTrackInfo(params, "x", "y").create(2, group, ints) stores params, "x" and "y" in first, second and third. requireRole(Role.TRACK_INFO) passes, and DefaultTrackSelector.f receives params, "x", "y", 2, group and ints. That is exactly what new MultiCallbackHolder(params, "x", "y").create(2, group, ints) passes today. Likewise new MultiCallbackHolder(a, b, c) handed to any interface still runs the same casts and helper calls, because a null role always passes the check.

A test should pin down four things. Each factory's holder forwards its values unchanged through its own callback. Each factory's holder throws IllegalStateException with the role-naming message when invoked through any of the other five interfaces. In a(), the wrong-role failure happens even when PermissionUtils.j would return true. Constructor-built holders never throw the new exception on any interface, so the existing caller contract is preserved.

@@ -2,9 +2,12 @@
  * Holds three untyped values and implements six unrelated callback interfaces, each of which reads
  * the same three fields with its own casts. Which meaning the fields have depends only on which
  * interface the object is handed to. Five methods pass the values, plus their own arguments, to a
- * static helper. Only the permission-fragment callback a holds logic of its own. A caller must
- * fill the fields with the types the registered interface expects, because a mismatch shows up
- * only as a ClassCastException when that callback fires.
+ * static helper. Only the permission-fragment callback a holds logic of its own. Holders built
+ * through the typed factory methods take the expected types at compile time and remember which
+ * interface they serve; a callback fired through another interface fails with an
+ * IllegalStateException naming both roles. Holders built through the plain constructor carry no
+ * role, so their caller must fill the fields with the types the registered interface expects,
+ * because a mismatch shows up only as a ClassCastException when that callback fires.
  */
 package unnamed;
 
@@ -41,17 +44,60 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private final Role role;
+
+    private enum Role {
+        PERMISSION_SPLIT, LOAD_EVENT, TRACK_INFO, TRANSITION_CANCEL, PERMISSION_RESULT, SURFACE_TRANSFORM
+    }
 
     public MultiCallbackHolder(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, null);
+    }
+
+    private MultiCallbackHolder(Object obj, Object obj2, Object obj3, Role role) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.role = role;
+    }
+
+    public static MultiCallbackHolder forPermissionSplit(Activity activity, List<IPermission> list, PermissionInterceptor$showPermissionSettingDialog$alert$3$1 callback) {
+        return new MultiCallbackHolder(activity, list, callback, Role.PERMISSION_SPLIT);
+    }
+
+    public static MultiCallbackHolder forLoadEvent(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new MultiCallbackHolder(eventDispatcher, mediaPeriodId, mediaLoadData, Role.LOAD_EVENT);
+    }
+
+    public static MultiCallbackHolder forTrackInfo(DefaultTrackSelector.Parameters parameters, String str, String str2) {
+        return new MultiCallbackHolder(parameters, str, str2, Role.TRACK_INFO);
+    }
+
+    public static MultiCallbackHolder forTransitionCancel(Runnable runnable, Transition transition, Runnable runnable2) {
+        return new MultiCallbackHolder(runnable, transition, runnable2, Role.TRANSITION_CANCEL);
+    }
+
+    public static MultiCallbackHolder forPermissionResult(Function1 function1, Function1 function12, Function0 function0) {
+        return new MultiCallbackHolder(function1, function12, function0, Role.PERMISSION_RESULT);
+    }
+
+    public static MultiCallbackHolder forSurfaceTransform(SurfaceOutput surfaceOutput, SettableSurface settableSurface, SettableSurface settableSurface2) {
+        return new MultiCallbackHolder(surfaceOutput, settableSurface, settableSurface2, Role.SURFACE_TRANSFORM);
+    }
+
+    private void requireRole(Role expected) {
+        // Holders from the plain constructor have no role and pass every check, as before.
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("Holder built for " + this.role + " invoked as " + expected);
+        }
     }
 
     @Override // com.hjq.permissions.core.OnPermissionFragmentCallback
     public final void a() {
         // Here first must be the Activity, second the requested permission list and third the
         // callback that receives the split result.
+        // A holder built for another role fails here, before the early return could hide it.
+        requireRole(Role.PERMISSION_SPLIT);
         Activity activity = (Activity) this.first;
         List<IPermission> list = (List) this.second;
         OnPermissionCallback onPermissionCallback = (PermissionInterceptor$showPermissionSettingDialog$alert$3$1) this.third;
@@ -81,6 +127,7 @@
     public final void accept(Object obj) {
         // As a Consumer, the fields are the event dispatcher, media period id and load data. Each
         // accepted MediaSourceEventListener is passed with them to EventDispatcher.d.
+        requireRole(Role.LOAD_EVENT);
         MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
         MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId) this.second;
         MediaLoadData mediaLoadData = (MediaLoadData) this.third;
@@ -93,6 +140,7 @@
         // As a track-info factory, first is the selector Parameters and second and third are
         // strings. The int, track group and int array from create follow them into
         // DefaultTrackSelector.f.
+        requireRole(Role.TRACK_INFO);
         return DefaultTrackSelector.f((DefaultTrackSelector.Parameters) this.first, (String) this.second, (String) this.third, i, trackGroup, iArr);
     }
 
@@ -100,6 +148,7 @@
     public final void onCancel() {
         // As a cancel listener, the Transition is passed between the two Runnables to
         // FragmentTransitionSupport.a.
+        requireRole(Role.TRANSITION_CANCEL);
         FragmentTransitionSupport.a((Runnable) this.first, (Transition) this.second, (Runnable) this.third);
     }
 
@@ -107,6 +156,7 @@
     public final void onResult(List list, List list2) {
         // As a permission callback, the three Kotlin functions and both result lists go to
         // Permissions.onRequestResult.
+        requireRole(Role.PERMISSION_RESULT);
         Permissions.onRequestResult((Function1) this.first, (Function1) this.second, (Function0) this.third, list, list2);
     }
 
@@ -114,6 +164,7 @@
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
         // As a transformation listener, first is the SurfaceOutput, and second and third are the
         // two SettableSurfaces given to SurfaceProcessorNode.b with each update.
+        requireRole(Role.SURFACE_TRANSFORM);
         SurfaceProcessorNode.b((SurfaceOutput) this.first, (SettableSurface) this.second, (SettableSurface) this.third, transformationInfo);
     }
 }
